Cancelling from a split row on the hub takes effect on a single tap: the request goes straight to the presenter. Cancelling a sent request from the row next to it asks the user to confirm first, and shows the unavailable message when transactions are blocked. A stray tap on a split should not cancel a payment. Split cancels should get the same confirmation, with the same wording and buttons, and the same unavailable message when transactions are blocked. Backing out must leave the payment alone. Cancelling a sent request should keep behaving as it does now.

The hub has two routes to presenter.cancelPayment, and they treat the user differently. The sent-request row goes through onRequestSentCancelClicked, which checks presenter.canPerformTransaction, opens a dialog and cancels only once the confirm button is pressed. The split row arrives through onCancelRequest, whose whole body is a direct call to presenter.cancelPayment with the request it receives. The same operation therefore needs two deliberate taps from one kind of row and a single tap from the other.

The cause is where the confirmation lives. It is written inside the adapter's handler for sent requests and tied to a SentRequestEvent, so the listener method on the view has nothing to reuse. ZelleHubView implements SplitViewHolder.CancelRequestListener itself, and that callback hands over a bare SplitRequest rather than an event. The useful common ground is exactly that SplitRequest: the sent-request handler extracts one from its event before building the dialog, and the callback already has one.

So I move the check and the dialog into one private method on the view, confirmPaymentCancel, which takes a SplitRequest. The sent-request handler shrinks to picking the first split and passing it on, and onCancelRequest passes its argument on. The view is the right home because the listener interface is implemented there and the adapter, as an inner class, can reach it. Keeping the method in the adapter would make the view call through its adapter field for something that has nothing to do with rows.

Copying the dialog into onCancelRequest would also work, but it would leave two builders that have to agree on message, buttons and dismissal rules, and the present mismatch shows how easily the two routes drift apart. A shared method for every cancel on the screen is tempting as well, yet the pending event formats its own confirmation message from the first split request. I leave that one alone, since folding it in would mean passing messages and actions around for no gain to the user here.

Take a split request tapped while canPerformTransaction returns true. Under the present lines, onCancelRequest calls cancelPayment once, immediately, and the user has no chance to back out. Under the new lines the tap makes zero calls to cancelPayment and opens the dialog. Pressing confirm then makes exactly one call with that same request object, while pressing back makes none and simply closes the dialog.

Now take the same tap while canPerformTransaction returns false. Today onCancelRequest never asks, so cancelPayment is still called; whatever the presenter does with it at that point is its own affair. With the shared method, presenter.showTransactionUnavailable runs, no dialog opens and cancelPayment is not reached. That is what the sent-request row already does in this state, so the two rows give the same answer to the same situation.

For sent requests the builder settings carry over as they are: the same message resource, centred text, confirm and back buttons, the same button layout, and no dismissal by an outside touch or the system back key. One small ordering difference exists. The first split is now read before the transaction check instead of after it. That matters only for a sent event with an empty split list, which probably never occurs, because the status that makes an event a sent request has to come from one of its splits.

The small cancelPendingPayment method has no purpose once the dialog's confirm action calls the presenter directly, and it is private to the adapter, so I drop it. The signature of onCancelRequest stays, since the split row holder depends on the interface, and the generated binding class that holds a ZelleHubView target only needs the type and its bound fields. What does change for whoever invokes the callback is timing: returning from onCancelRequest no longer means that the presenter has been asked to cancel. If the split row holder updates its own appearance straight after the callback, that still has to be checked, as does whether it raises any prompt of its own.

Several comments would become false and have to follow. The class description says onCancelRequest passes the tapped request on to presenter.cancelPayment, and the method's own comment says it is forwarded unchanged. Both need to mention the confirmation. The opening summary already promises a confirmation dialog for cancels, which becomes true of split rows too, and it is worth saying there that payment cancels share one dialog on the view. The details about dismissal move with the dialog to its new place.

A test with a mocked presenter should pin the callback first: with transactions allowed, onCancelRequest alone must not trigger cancelPayment, confirming must trigger it once with the same request, and backing out must never trigger it. With transactions blocked, it should expect showTransactionUnavailable and no cancelPayment. Running the same three cases through the sent-request row guards the behaviour that is meant to stay put, and would catch the two routes separating again.

@@ -6,7 +6,8 @@
  * showNoRecentActivity, showProgress and the dialog helpers. The inner adapter turns the event
  * list into at most three typed rows plus a see-all row. Its row buttons route pay, decline and
  * cancel actions back to the presenter after permission checks and, for cancels, a confirmation
- * dialog.
+ * dialog. Payment cancels, from sent-request and split rows alike, share one such dialog on the
+ * view itself.
  */
 package com.sytarix.mbl.functionality.ux.zelle.hub;
 
@@ -78,7 +79,8 @@
 
 /**
  * Acts as the split rows' cancel listener: each SplitViewHolder is created with this view, and
- * onCancelRequest passes the tapped request on to presenter.cancelPayment.
+ * onCancelRequest asks the user to confirm before the tapped request reaches
+ * presenter.cancelPayment.
  */
 public class ZelleHubView extends NestedScrollView implements SplitViewHolder.CancelRequestListener,
         ZelleHub.ZelleHubContract {
@@ -354,32 +356,13 @@
         }
 
         /**
-         * A sent request's first split is cancelled only after the user confirms. The back button
-         * just closes the dialog, and neither a touch outside nor the system back key dismisses
-         * it.
+         * A sent request's first split goes through the confirmation shared with the split rows,
+         * so nothing is cancelled until the user confirms.
          */
         private void onRequestSentCancelClicked(SentRequestEvent item, View v) {
-            if (presenter.canPerformTransaction()) {
-                SplitRequest pendingRequest = item.getEvent().getSplitRequests().get(0);
-
-                new Dialog2.DialogBuilder(ZelleHubView.this.getContext())
-                        .setMessageRes(R.string.zelle_payment_cancel_dialog)
-                        .setMessageGravity(Gravity.CENTER)
-                        .setPositiveButton(R.string.confirm_btn, () -> ZelleHubAdapter.this.cancelPendingPayment(pendingRequest))
-                        .setNegativeButton(R.string.back, null)
-                        .setButtonLayout(1)
-                        .setCanceledOnTouchOutside(false)
-                        .setCancelable(false)
-                        .show();
-            } else {
-                presenter.showTransactionUnavailable();
-            }
-
-        }
-
-        private void cancelPendingPayment(SplitRequest sentPendingRequest) {
-
-            presenter.cancelPayment(sentPendingRequest);
+            SplitRequest sentRequest = item.getEvent().getSplitRequests().get(0);
+
+            ZelleHubView.this.confirmPaymentCancel(sentRequest);
         }
 
         /**
@@ -568,6 +551,30 @@
         badgeDialog.dismiss();
     }
 
+    /**
+     * Asks the user to confirm before a payment is cancelled, whichever row the cancel came from.
+     * The back button just closes the dialog, and neither a touch outside nor the system back key
+     * dismisses it. When transactions are blocked, the presenter shows the unavailable message
+     * and no dialog opens.
+     */
+    private void confirmPaymentCancel(final SplitRequest request) {
+
+        if (!presenter.canPerformTransaction()) {
+            presenter.showTransactionUnavailable();
+            return;
+        }
+
+        new Dialog2.DialogBuilder(getContext())
+                .setMessageRes(R.string.zelle_payment_cancel_dialog)
+                .setMessageGravity(Gravity.CENTER)
+                .setPositiveButton(R.string.confirm_btn, () -> presenter.cancelPayment(request))
+                .setNegativeButton(R.string.back, null)
+                .setButtonLayout(1)
+                .setCanceledOnTouchOutside(false)
+                .setCancelable(false)
+                .show();
+    }
+
     private @StringRes int getZelleHubTitle() {
         return R.string.zelle_hub_title;
     }
@@ -757,12 +764,13 @@
     }
 
     /**
-     * Called by a split row's cancel action and forwarded unchanged to the presenter.
+     * Called by a split row's cancel action; the request reaches the presenter only after the
+     * user confirms.
      */
     @Override
     public void onCancelRequest(SplitRequest request) {
 
-        presenter.cancelPayment(request);
+        confirmPaymentCancel(request);
     }
 
     /**
